In UmcQryUpOrgAccountAbilityServiceImpl, qryUpOrgAndChildAccount does everything in one body: it looks up the non-department parent, turns a failed lookup into an exception, builds the managing-organisation filter, sets the paging values and runs the account query. The success code, the parameter error code and the paging value are repeated bare literals. That makes it hard to see which outcome belongs to which step, or to change one step safely. Rework it so the flow reads as distinct steps and those values have names. Callers must notice nothing: same requests, responses, exceptions and messages.

The method qryUpOrgAndChildAccount has a simple story: find the parent organisation that is not a department, then fetch the accounts managed by it. The present body hides that story. Two request objects, two remote calls, a failure check, a one-element list and the paging setup all sit at the same level, with local variable names so long that they differ only in the middle. I have to read all of it to learn that there are just three ways out.

Those three outcomes are what I want to make obvious. If the parent lookup gives a code other than "0000", a UmcBusinessException carries that code and description out. If the lookup succeeds with an organisation object, the account list service's response is returned as it is. If it succeeds without one, the method returns a fresh response with "0000" and "成功". All three are reasonable, so this is a matter of structure and not of wrong results.

The cause of the awkwardness is that the account query is nested inside the null check on the parent object, so the check does two jobs. It decides whether a parent exists, and it wraps everything needed to build the second request. The natural seam lies between "which managing organisations do we filter on" and "fetch accounts for those organisations". The first question has a small answer, a list of ids, and the second needs only that list.

So I give each question its own private method. queryParentMgOrgIds takes the validated request, performs the lookup, throws on failure and returns a List<Long> holding either the parent's orgId or nothing. queryAccountsByMgOrgIds takes that list, fills the filter and paging values and makes the second call. The public method keeps the decision between them and the successful response for the case without a parent, which is the part a reader most wants to see there.

I consider having the lookup return a bare Long, with null meaning that no parent was found. That is shorter, but it merges two cases that differ today. If the organisation object is present and its orgId is null, the present code still puts that null in the list and calls the account service. With a bare Long this would silently become the empty success response. An empty list for no parent, and a one-element list whenever the object exists, keeps the two cases apart.

Returning the whole UmcEnterpriseOrgDetailAbilityRspBO would also keep them apart, but then the public method has to dig into the nested organisation object again, and that is the noise I am trying to move out. The list is also exactly what setMgOrgIdsExt takes. I keep building it as an ArrayList instead of switching to an immutable single-element list, because the request probably travels over a remote call and there is no reason to change the concrete type that gets serialised.

Take a request with orgIdWeb 1001 whose lookup returns "0000" and an organisation with orgId 2002. Under the present lines the account request has mgOrgIdsExt [2002], pageNo -1 and pageSize -1, and the service's response is returned directly. Under the new lines queryParentMgOrgIds returns [2002], the list is not empty, and queryAccountsByMgOrgIds sends the same filter with the same two -1 values. The response object is again handed straight back.

Now let the same lookup return "0000" with no organisation object. Today the null check is false, the account service is never called, and the caller gets a new response with code "0000" and description "成功". After the rework the id list is empty, the branch is skipped and the same response is built. If the lookup instead returns a code such as "8888", both forms throw a UmcBusinessException with "8888" and the lookup's own description before any account query. A null code is also treated as a failure in both, since the constant is on the left of equals.

The literals deserve names because each stands for a convention and not for a local choice. "0000" is used once to judge the lookup's answer and once to mark our own success, "8000" appears in both parameter checks, and -1 is set for both page number and page size. I introduce RESP_CODE_SUCCESS, RESP_CODE_PARAM_ERROR and NO_PAGING as private constants, so nothing new is exposed. The message texts stay inline, since the two parameter messages differ and "成功" is needed in only one place.

NO_PAGING needs a little caution. The existing comment says that the reading of -1 belongs to the account list service, and a constant name should not turn that into a promise. The comment therefore moves along with the two setters, slightly reworded around the constant. The service probably treats -1 as a request for all rows, but that is its contract to keep, and I send the same value as before.

The other comments move with the code they explain. The remark that a failed lookup is thrown, in contrast to qryUpOrgAccount which hands codes back, belongs beside the throw. The remark about the single id belongs where the id is added. The one about the missing parent stays in the public method, because that response is still built there. I leave qryUpOrgAccount alone: the seam I am after lies between two remote steps, and they belong to the other query.

Validation stays at the front of the public method, with initParam running before either helper. The lookup helper can therefore read the organisation id from the request without checking it again, and its Javadoc says so. In initParam itself only the code argument changes from a literal to a constant with the same value, so a null request and a null orgIdWeb still raise 8000 with their two separate texts, in the same order.

A test for this should mock both remote services and pin the outcomes, not the helpers. With a parent present, it captures the account request, checks the one id and both -1 values, and asserts that the very same response instance comes back. Without a parent, it asserts "0000", "成功" and no call to the account service. With a failing lookup, it asserts the exception and again no account call. A further case with a null orgId inside a present organisation guards the distinction that the list return type exists to preserve.

@@ -39,6 +39,21 @@
 @Service(version = "1.0.0", interfaceClass = UmcQryUpOrgAccountAbilityService.class, group = "service")
 public class UmcQryUpOrgAccountAbilityServiceImpl implements UmcQryUpOrgAccountAbilityService {
     private static final Logger log = LoggerFactory.getLogger(UmcQryUpOrgAccountAbilityServiceImpl.class);
+
+    /**
+     * 应答编码：成功
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * 应答编码：入参校验不通过
+     */
+    private static final String RESP_CODE_PARAM_ERROR = "8000";
+
+    /**
+     * 查询企业账套时页码与每页条数的统一取值
+     */
+    private static final int NO_PAGING = -1;
 
     @Autowired
     private UmcQryUpOrgAccountBusiService umcQryUpOrgAccountBusiService;
@@ -89,34 +104,56 @@
         this.initParam(reqBO);
 
         //调服务查询非部门的上级机构
-        UmcEnterpriseOrgQueryAbilityReqBO umcEnterpriseOrgQueryAbilityReqBO = new UmcEnterpriseOrgQueryAbilityReqBO();
-        umcEnterpriseOrgQueryAbilityReqBO.setOrgIdWeb(reqBO.getOrgIdWeb());
-        UmcEnterpriseOrgDetailAbilityRspBO umcEnterpriseOrgDetailAbilityRspBO = umcQueryParentOrgNotDepartmentAbilityService.queryParentNotDepartment(umcEnterpriseOrgQueryAbilityReqBO);
-        // A failed parent lookup is thrown as an exception carrying that service's code and
-        // description. qryUpOrgAccount, by contrast, hands codes back in its response.
-        if (!"0000".equals(umcEnterpriseOrgDetailAbilityRspBO.getRespCode())){
-            throw new UmcBusinessException(umcEnterpriseOrgDetailAbilityRspBO.getRespCode(),umcEnterpriseOrgDetailAbilityRspBO.getRespDesc());
-        }
-        if (null != umcEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO()){
-            UmcQryEnterpriseAccountListAbilityReqBO umcQryEnterpriseAccountListAbilityReqBO = new UmcQryEnterpriseAccountListAbilityReqBO();
-            List<Long> orgIds = new ArrayList<>();
-            // The list holds exactly one id, the parent's orgId, which becomes the
-            // managing-organisation filter.
-            orgIds.add(umcEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getOrgId());
-            umcQryEnterpriseAccountListAbilityReqBO.setMgOrgIdsExt(orgIds);
-            // Page number and page size are both set to -1; how -1 is read is up to the account
-            // list service.
-            umcQryEnterpriseAccountListAbilityReqBO.setPageNo(-1);
-            umcQryEnterpriseAccountListAbilityReqBO.setPageSize(-1);
+        List<Long> mgOrgIds = this.queryParentMgOrgIds(reqBO);
+        if (!mgOrgIds.isEmpty()) {
             //调服务查询企业账套
-            return umcQryEnterpriseAccountListAbilityService.qryEnterpriseAccountList(umcQryEnterpriseAccountListAbilityReqBO);
+            return this.queryAccountsByMgOrgIds(mgOrgIds);
         }
         // When no parent organisation object comes back, the call still succeeds with code 0000
         // and returns no account data.
         UmcQryEnterpriseAccountListAbilityRspBO rspBO = new UmcQryEnterpriseAccountListAbilityRspBO();
-        rspBO.setRespCode("0000");
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * 查询非部门的上级机构，得到账套的管理机构过滤条件
+     *
+     * @param reqBO 已通过initParam校验的入参
+     * @return 上级机构ID集合；未查到上级机构时为空集合
+     */
+    private List<Long> queryParentMgOrgIds(UmcQryUpOrgAccountAbilityReqBO reqBO) {
+        UmcEnterpriseOrgQueryAbilityReqBO orgReqBO = new UmcEnterpriseOrgQueryAbilityReqBO();
+        orgReqBO.setOrgIdWeb(reqBO.getOrgIdWeb());
+        UmcEnterpriseOrgDetailAbilityRspBO orgRspBO = umcQueryParentOrgNotDepartmentAbilityService.queryParentNotDepartment(orgReqBO);
+        // A failed parent lookup is thrown as an exception carrying that service's code and
+        // description. qryUpOrgAccount, by contrast, hands codes back in its response.
+        if (!RESP_CODE_SUCCESS.equals(orgRspBO.getRespCode())) {
+            throw new UmcBusinessException(orgRspBO.getRespCode(), orgRspBO.getRespDesc());
+        }
+        List<Long> mgOrgIds = new ArrayList<>();
+        if (null != orgRspBO.getUmcEnterpriseOrgAbilityBO()) {
+            // The list then holds exactly one id, the parent's orgId.
+            mgOrgIds.add(orgRspBO.getUmcEnterpriseOrgAbilityBO().getOrgId());
+        }
+        return mgOrgIds;
+    }
+
+    /**
+     * 按管理机构查询企业账套
+     *
+     * @param mgOrgIds 管理机构ID集合
+     * @return 企业账套列表服务的应答，原样返回
+     */
+    private UmcQryEnterpriseAccountListAbilityRspBO queryAccountsByMgOrgIds(List<Long> mgOrgIds) {
+        UmcQryEnterpriseAccountListAbilityReqBO accountReqBO = new UmcQryEnterpriseAccountListAbilityReqBO();
+        accountReqBO.setMgOrgIdsExt(mgOrgIds);
+        // Page number and page size both get NO_PAGING; how that value is read is up to the
+        // account list service.
+        accountReqBO.setPageNo(NO_PAGING);
+        accountReqBO.setPageSize(NO_PAGING);
+        return umcQryEnterpriseAccountListAbilityService.qryEnterpriseAccountList(accountReqBO);
     }
 
     /**
@@ -128,10 +165,10 @@
         // Both checks throw rather than return, so neither public method reaches a remote call
         // with a null request or organisation id.
         if (null == reqBO) {
-            throw new UmcBusinessException("8000", "会员中心查询上级机构下账套服务API入参不能为空");
+            throw new UmcBusinessException(RESP_CODE_PARAM_ERROR, "会员中心查询上级机构下账套服务API入参不能为空");
         }
         if (null == reqBO.getOrgIdWeb()) {
-            throw new UmcBusinessException("8000", "会员中心查询上级机构下账套服务API入参机构ID[orgIdWeb]不能为空");
+            throw new UmcBusinessException(RESP_CODE_PARAM_ERROR, "会员中心查询上级机构下账套服务API入参机构ID[orgIdWeb]不能为空");
         }
     }
 }
